Asking the details page to open an audiobook does nothing when the book's tracks have not arrived yet. The request is lost without a word, and the reader has to guess that asking again a moment later will work.

We want such a request to be honoured once the tracks turn up, with the same player visibility and autoplay as first asked for. This covers every way the top block opens the player. It must not surprise anyone: a request more than ten seconds old, or one made before the page's view was recreated, should be dropped.

openAudiobook is where the request gets lost. It reads book.tracks, returns if that is null, and returns again if the list is empty. Only after those two exits does it look at isBorrowed and the network and either call openPlayer or show the can't-load dialog. So a book whose tracks are still on their way gives neither a player nor a message, and its own comment admits that it returns without feedback. The book comes through LiveData, so a first value without tracks followed by a fuller one is probably a normal sequence, and that is the window in which a tap is wasted.

The simplest alternative is a message saying the book is not ready. That needs new text, and it still leaves the reader to retry by hand. Disabling the controls until tracks exist would mean touching the layout or its binding expressions, and it would refuse a perfectly clear intention. Since the holder already observes the book, it can remember what was asked and act when the book arrives with tracks. I prefer that, because it removes the second tap altogether.

What has to be remembered is small: hidePlayer, autoplay and the time of the request. I keep the two flags rather than assuming fixed values, because openAudiobook takes them as parameters and its callers probably do not all pass the same ones. I do not keep the Book itself. The later emission may carry a different instance, and that newer instance is the one that has the tracks, so the waiting request is completed with whatever book the observer has just received.

Take a request with hidePlayer true and autoplay false, made when elapsedRealtime is 5000 and the track list is empty. Today the isEmpty check returns and nothing else ever happens, even if an emission with twelve tracks follows at 6200. With the new behaviour the request is stored with requestedAt 5000, the emission finds it 1200 ms old, and openAudiobook runs again with true and false. The list is no longer empty, so it goes on to the borrowed-or-network check and opens the player. If the same tracks only arrive at 15001, the age is 10001 ms, which is over the limit of 10000, so the request is cleared and nothing opens. At exactly 15000 it still opens.

The age limit matters because LiveData holds back values while its owner is stopped. Someone could ask for the player, go elsewhere, come back minutes later and have it open unprompted. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump. A recreated fragment view is a separate case: subscribeUI already detects it through attachObservers, so I clear the waiting request there too, before the book is observed on the new owner. On the very first bind there is nothing to clear, so that is harmless.

An emission that still has no tracks must leave the request waiting, so the track check comes before the clearing. Once tracks are there, the request is cleared before openAudiobook is called, so one request can open the player at most once. If another request succeeds directly in the meantime, openAudiobook drops the older one itself. A repeated request while the list is empty replaces the stored one and restarts its ten seconds. Going back through openAudiobook also keeps the network rule: if the book is not borrowed and the network has gone by then, the reader gets the existing dialog.

I call the completion at the end of the book observer, after the authors handling, so the block is updated for the new book before the player opens. A rebind with the same owner passes the current book to the same observer code, so a request can complete there as well, which is what I want. The adapter constructs this holder and recognises it by type, and since the constructor stays as it is, nothing changes for it.

Tests should pin down that an empty list followed by a filled one opens the player once with the original flags, and that a further emission does not open it again. They should also cover a second empty emission leaving the request alive, both sides of the ten-second limit, and a new view owner discarding what was waiting. A request made with tracks already present should open immediately, as it does now.

@@ -11,6 +11,7 @@
 package net.privevo.reader.adapter.viewholder.book_details
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -84,17 +85,31 @@
      */
     private var navController: NavController = fragment.findNavController()
     private val context: Context? = fragment.context
+    /**
+     * Player request made before the book had tracks; null when nothing is waiting.
+     */
+    private var pendingOpen: PendingOpen? = null
 
     companion object {
         const val RATING_POSITION = 3
-    }
-
-    /**
-     * Returns without feedback when the book has no tracks or an empty list.
+        private const val PENDING_OPEN_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * requestedAt is in elapsedRealtime milliseconds.
+     */
+    private class PendingOpen(val hidePlayer: Boolean, val autoplay: Boolean, val requestedAt: Long)
+
+    /**
+     * When the book has no tracks or an empty list, the request is kept and completed by
+     * openPendingPlayer once the tracks arrive.
      */
     private fun openAudiobook(book: Book, hidePlayer: Boolean, autoplay: Boolean) {
-        val tracks = book.tracks ?: return
-        if (tracks.isEmpty()) return
+        if (book.tracks.isNullOrEmpty()) {
+            pendingOpen = PendingOpen(hidePlayer, autoplay, SystemClock.elapsedRealtime())
+            return
+        }
+        pendingOpen = null
 
         // A borrowed book opens even offline; otherwise a network is required. The host context
         // must be a PrivevoActivity.
@@ -114,6 +129,8 @@
         isBorrowed = bookDetailsViewModel.isBorrowed
         val attachObservers = observerOwner !== fragment.viewLifecycleOwner
         observerOwner = fragment.viewLifecycleOwner
+        // A request made in an earlier fragment view must not open the player in this one.
+        if (attachObservers) pendingOpen = null
         // Also true when the book was null at the last bind and is now set, because null and the
         // new instance differ by identity.
         val attachProgress = attachObservers || progressBook !== bookDetailsViewModel.book.value
@@ -151,6 +168,8 @@
                     refreshAuthorsWithDelay = false
                 }
             }
+
+            openPendingPlayer(book)
         }
         // A rebind hands the current book to the observer once, as a new observer would get it.
         if (attachObservers) bookDetailsViewModel.book.observe(fragment.viewLifecycleOwner, bookObserver)
@@ -270,6 +289,20 @@
     }
 
     /**
+     * Completes a waiting player request once the book has tracks. A request older than
+     * PENDING_OPEN_TIMEOUT_MS is dropped, so the player does not open unexpectedly.
+     */
+    private fun openPendingPlayer(book: Book) {
+        val pending = pendingOpen ?: return
+        if (book.tracks.isNullOrEmpty()) return
+
+        pendingOpen = null
+        if (SystemClock.elapsedRealtime() - pending.requestedAt <= PENDING_OPEN_TIMEOUT_MS) {
+            openAudiobook(book, pending.hidePlayer, pending.autoplay)
+        }
+    }
+
+    /**
      * Puts the cached tracks back on the current book and opens the player visible with autoplay
      * on.
      */
